A DependencyProvider hands back its result as Any, so code holding one has to know by heart which concrete type its kind number stands for. The only way to find out is to invoke it, which resolves services from the scope and constructs an object. Callers should be able to ask which type a provider will build without resolving anything, and to get the built object back under a type they name. If that type does not fit the kind, the call should fail before any lookup, with a message stating the kind and both types. Existing construction and plain invocation must behave as they do now.

DependencyProvider is a deferred factory: it holds a scope and an integer kind, and nothing is resolved until invoke runs. The class implements Function0<Any>, so the result carries no static type. The file's own header admits that whoever invokes the provider must already know which concrete type the kind produces. That knowledge exists only in the branches of invoke, and a caller cannot query it.

The practical cost is that a caller can discover the type only by performing the work. According to the comment on invoke, every call repeats its lookups and constructs a new object. A piece of wiring code that merely wants to check it has the right number therefore has to touch the scope, and if it has the wrong number it learns this from a failed cast at the call site, after the services have been resolved and an unwanted object has been built.

I want two members on the class. The first is a property, producedType, that maps the kind to the KClass of the object invoke builds. It reads only the number, so it is usable before the services are registered. The second is invokeAs, which takes a KClass, compares it with producedType, and only then calls invoke and returns the object as the requested type.

The obvious alternative is to make DependencyProvider itself generic in its result type. I reject that because the type would still have to be stated by whoever writes the number, and nothing would check one against the other. It would also disturb existing constructions such as DependencyProvider(scope, 14) and DependencyProvider(scope, params, 2), which today need no type argument. Keeping Function0<Any> and the signature of invoke as they are means those constructions compile as before and plain invocation returns what it returns now.

Another option is to have invokeAs simply call invoke and cast the result. That gives the caller a typed result but keeps the bad order of events: a mismatch would surface only after the lookups, and a missing definition in the scope could hide the mismatch entirely. Checking producedType first means that a wrong kind is always reported as a wrong kind. The failure is an IllegalArgumentException from require, since the requested type is an argument that does not suit this provider, and its message gives the kind, the type it builds and the type asked for.

Kind 5 makes a good example. Today, finding out that it stands for ActionHandler means invoking it, which looks up FormService and CacheControl. With the new property, producedType gives ActionHandler::class with no lookup, and invokeAs(ActionHandler::class) performs the same lookups as invoke and returns an ActionHandler. If a caller asks the same provider for FeatureFlagReader::class, invokeAs throws before the scope is consulted.

Kinds outside 0 to 28 need care. The else branch of invoke builds an OrderRepositoryCleanupAction for all of them instead of raising an error, and this is relied on: the refund bank account definition is created with kind 29. It would be wrong for the new property to reject such numbers, so its own else entry reports OrderRepositoryCleanupAction::class. For kind 29, as for kind -1, producedType and invoke therefore agree, and invokeAs(ActionHandler::class) fails with a message that names OrderRepositoryCleanupAction as the type actually built.

The type is not a full description of a kind. ActionHandler is built under kinds 5, 18, 23 and 27, each with a different pair of services, so producedType is identical for those four. I think that is the honest answer to the question being asked, but somebody could read equal types as interchangeable kinds, so the comment beside kind 5 should warn against it. The comparison in invokeAs uses isAssignableFrom rather than equality, so a caller may ask for a superclass or an interface of the built type, and asking for Any::class always succeeds.

The weak point of this design is that the mapping from number to type is stated twice, once in invoke and once in producedType. Deriving one from the other would mean restructuring every branch into some table of factories, which is far more disturbance than this need justifies. Instead, the comment in the else branch should remind whoever gives a kind its own branch that it needs its own entry in producedType too. The header sentence about callers having to know the type also stops being true, so it has to describe the two new members.

A test should hold the two mappings together: for each kind from -1 to 29, with stand-in services registered in a scope, the class of the object from invoke should equal producedType. A second test should read producedType against an empty scope and expect no exception. A third should call invokeAs with an unsuitable type on an empty scope and expect IllegalArgumentException rather than a Koin error, which proves that the check comes before the lookups. One more case should request Any::class and receive the built object.

@@ -2,8 +2,8 @@
  * Maps an integer kind to one newly built collaborator, whose constructor inputs are looked up in
  * a Koin scope only when invoke runs. The object holds just the scope and the number, so it acts
  * as a deferred factory: FeatureModule creates it with a kind and passes it on, and nothing is
- * resolved until it is invoked. The result is typed Any, so whoever invokes it must already know
- * which concrete type that kind produces.
+ * resolved until it is invoked. The result of invoke is typed Any; producedType tells which
+ * concrete type the kind builds, and invokeAs returns the object under a type the caller names.
  */
 package app.di8
 
@@ -44,6 +44,7 @@
 import couriertracking.CourierTrackingRouter
 import app.web.navigation.WebRouterActionHandler
 import webnavigation.WebNavigationRouter
+import kotlin.reflect.KClass
 
 /**
  * Resolves the dependency selected by [kind] from [scope].
@@ -52,6 +53,34 @@
 
 	// The parameters are accepted but not used.
 	constructor(scope: Scope, params: ParametersHolder, kind: Int) : this(scope, kind)
+
+	/**
+	 * The class of the object that [invoke] builds for [kind]. It depends on the number alone:
+	 * reading it looks up nothing in [scope] and constructs nothing. Kinds outside 0 to 28 report
+	 * the type built by the else branch of [invoke], because that is what they produce.
+	 */
+	val producedType: KClass<out Any>
+		get() = when (kind) {
+			0, 1, 3 -> PaymentActionResolver::class
+			2 -> FailedPaymentActionResolver::class
+			4 -> QuickOrderActionResolver::class
+			5, 18, 23, 27 -> ActionHandler::class
+			6, 7, 8, 10, 11 -> PaymentNavigationAction::class
+			9 -> WebViewPaymentUriHandler::class
+			12, 13, 28 -> ActionCommandFactory::class
+			14 -> FeatureFlagProvider::class
+			15 -> WebRouterActionHandler::class
+			16 -> InfoPopupCommandFactory::class
+			17 -> WarningPopupCommandFactory::class
+			19 -> FeatureFlagReader::class
+			20 -> FeatureFlagObserver::class
+			21 -> FeatureFlagChecker::class
+			22 -> FeatureFlagWriter::class
+			24 -> OrderCommandFactory::class
+			25 -> OrderFormSubmitAction::class
+			26 -> OrderNavigationAction::class
+			else -> OrderRepositoryCleanupAction::class
+		}
 
 	/**
 	 * Every call repeats its lookups and constructs a new object; whether the looked-up services
@@ -94,7 +123,8 @@
 		}
 
 		// ActionHandler is built under kinds 5, 18, 23 and 27, each with a different pair of
-		// services, so the kind alone decides which constructor overload runs.
+		// services, so the kind alone decides which constructor overload runs. producedType is
+		// ActionHandler for all four, so equal types do not make these kinds interchangeable.
 		5 -> {
 			val formService = scope.get(FormService::class, null) as FormService
 			val cacheControl = scope.get(CacheControl::class, null) as CacheControl
@@ -236,9 +266,24 @@
 
 		else -> {
 			// Every kind outside 0 to 28, including negatives and 29 upward, lands here, so an
-			// unknown kind yields OrderRepositoryCleanupAction instead of raising an error.
+			// unknown kind yields OrderRepositoryCleanupAction instead of raising an error. A kind
+			// that is given a branch of its own needs its own entry in producedType as well.
 			val orderRepository = scope.get(OrderRepository::class, null) as OrderRepository
 			OrderRepositoryCleanupAction(orderRepository)
 		}
 	}
+
+	/**
+	 * Does the same as [invoke], but returns the new object as [type], which may be the built class
+	 * itself or any supertype of it. The check against [producedType] comes first, so a type that
+	 * does not fit [kind] is reported before anything is looked up in [scope].
+	 *
+	 * @throws IllegalArgumentException if the object built for [kind] is not a [type]
+	 */
+	fun <T : Any> invokeAs(type: KClass<T>): T {
+		require(type.java.isAssignableFrom(producedType.java)) {
+			"Kind $kind builds ${producedType.java.name}, not ${type.java.name}"
+		}
+		return type.java.cast(invoke())
+	}
 }
